The preference readers in Config fail with no clue when the persistent store holds something that is not a Boolean. A stale or foreign entry under the private-message notification key, or under the friend-invite key, surfaces only as a bare ClassCastException or NullPointerException, with no key or type named. Likewise, the "you are" greeting quietly turns a missing session nickname into the text "null". I want each of these cases reported on standard error, naming the key, the type actually found and the fallback, or the missing nickname. Return values and the exceptions thrown must stay exactly as they are today.

Both persistent-store readers have the same shape. isPrivateMsgNotifyEnabled calls CellUtils.getPersistStorage().get with NOTIFY_PRIVATE_KEY and Boolean.TRUE, casts the result to Boolean and unboxes it. isInviteFromFriendsAllowed does the same with the literal "_allowinvitefromfriends" and FeatureDefaults.ALLOW_FRIEND_INVITES. If the stored value is of another type, the cast throws a ClassCastException. If it is null, booleanValue throws a NullPointerException. Neither exception says which key was read or what was found. The private chat screen calls the notification reader in a message-handling condition, and the window factory calls the invite reader when filtering invitations. A bad entry would therefore show up far from its cause.

The greeting has a quieter version of the same gap. getYouAreText appends UserSession.getNickname() to "_youare " through a StringBuffer. A null nickname becomes the four characters "null" with no sign that the session had no nickname at that moment.

I do not want to catch the exception and fall back to a default. That would change what callers get, and the comments above these methods say the cast is expected to fail on a wrong type. So I only want to observe. The readers keep the value they fetch in a local. They pass it, together with the key and the fallback, to one private helper. The helper writes a single line to System.err when the value is not an instance of Boolean and then returns the value untouched. The cast and booleanValue then run on the same object as before, so a Boolean still unboxes, a wrong type still throws ClassCastException and null still throws NullPointerException. The get call keeps its exact arguments in both readers, so nothing about how the store is queried changes.

Putting the check in one helper, rather than an inline block in each reader, keeps the message format identical for both keys. It also means a future flag reader can reuse it. The helper takes the fallback as Object because FeatureDefaults.ALLOW_FRIEND_INVITES is an object whose exact declared type I only infer from the comment. I use System.err and a StringBuffer because the file already builds strings that way and needs nothing beyond java.lang for it. That keeps the change free of new imports.

Here is one example. Suppose the store holds the String "false" under imnotifyprivatemsgs. Today the call throws ClassCastException and nothing else happens. Afterwards, standard error first receives "Config: flag 'imnotifyprivatemsgs' holds java.lang.String instead of Boolean, fallback true", and then the same ClassCastException propagates. If the stored value is Boolean.FALSE, both versions return false and print nothing. The invite reader behaves the same way. There is one extra case: if FeatureDefaults.ALLOW_FRIEND_INVITES itself is not a Boolean and nothing is stored, the line names the key and that fallback's class, which points straight at the defaults.

For the greeting, I fetch the nickname into a local String and check it for null before building the text. With the nickname "Player" the result is still "_youare Player" and nothing is printed. With no nickname the result is still "_youare null", and standard error receives "Config: session nickname is null, greeting reads _youare null". StringBuffer.append of a null String appends "null", so the returned text does not change. I deliberately do not report empty nicknames. The ask is only about the missing one.

The method comments now promise the reporting, so they need updating. The class header also says three static methods read the store or the nickname on each call; I extend it to say that unexpected values are reported on standard error without changing results. The NOTIFY_PRIVATE_KEY comment stays true, because the reader still reads that key.

A test should pin down four cases. The notification and invite readers still return the stored Boolean and print nothing. Each reader prints the key and type and then throws ClassCastException for a String value. A null stored value prints "holds null" and still throws NullPointerException. getYouAreText returns identical text with and without a nickname and prints only in the null case.

@@ -4,7 +4,9 @@
  * values are derived from others when the class is initialized: nick colors reuse message colors,
  * grid marks reuse the gold and gray colors, and two storage keys carry AppConfig.protocolVersion.
  * Three static methods read the persistent user store or the session nickname on each call, so
- * their results can change while the constants cannot.
+ * their results can change while the constants cannot. A stored flag that is not a Boolean, or a
+ * missing nickname, is reported on standard error without changing what those methods return or
+ * throw.
  */
 package app.ui;
 
@@ -263,21 +265,41 @@
     public static boolean isPrivateMsgNotifyEnabled() {
         // Reads NOTIFY_PRIVATE_KEY on every call with Boolean.TRUE as the fallback, so
         // notifications stay on until a stored preference turns them off; the stored value must be
-        // a Boolean for the cast.
-        return ((Boolean) CellUtils.getPersistStorage().get(NOTIFY_PRIVATE_KEY, Boolean.TRUE)).booleanValue();
+        // a Boolean for the cast, and any other value is reported with the key before the cast
+        // fails.
+        Object stored = CellUtils.getPersistStorage().get(NOTIFY_PRIVATE_KEY, Boolean.TRUE);
+        return ((Boolean) reportNonBoolean(NOTIFY_PRIVATE_KEY, stored, Boolean.TRUE)).booleanValue();
     }
 
     public static final String getYouAreText() {
         // Built fresh on every call, so a nickname change shows at once; with the nickname
         // "Player" the result is "_youare Player", and StringBuffer appends a null nickname as the
-        // text "null".
-        return new StringBuffer().append("_youare ").append(UserSession.getNickname()).toString();
+        // text "null", which is also reported on standard error.
+        String nickname = UserSession.getNickname();
+        if (nickname == null) {
+            System.err.println("Config: session nickname is null, greeting reads _youare null");
+        }
+        return new StringBuffer().append("_youare ").append(nickname).toString();
     }
 
     public static boolean isInviteFromFriendsAllowed() {
         // Unlike the other readers, the key is an inline literal and the fallback is
         // FeatureDefaults.ALLOW_FRIEND_INVITES rather than Boolean.TRUE, so that fallback must be
-        // a Boolean object for the cast to pass.
-        return ((Boolean) CellUtils.getPersistStorage().get("_allowinvitefromfriends", FeatureDefaults.ALLOW_FRIEND_INVITES)).booleanValue();
+        // a Boolean object for the cast to pass; a stored or fallback value of another type is
+        // reported with the key before the cast fails.
+        Object stored = CellUtils.getPersistStorage().get("_allowinvitefromfriends", FeatureDefaults.ALLOW_FRIEND_INVITES);
+        return ((Boolean) reportNonBoolean("_allowinvitefromfriends", stored, FeatureDefaults.ALLOW_FRIEND_INVITES)).booleanValue();
+    }
+
+    private static Object reportNonBoolean(String key, Object value, Object fallback) {
+        // Writes one line to standard error when a stored flag is not a Boolean, naming the key,
+        // the runtime class (or null) and the fallback, then hands the value back unchanged so the
+        // caller's cast still succeeds or fails exactly as before.
+        if (!(value instanceof Boolean)) {
+            System.err.println(new StringBuffer().append("Config: flag '").append(key)
+                    .append("' holds ").append(value == null ? "null" : value.getClass().getName())
+                    .append(" instead of Boolean, fallback ").append(fallback).toString());
+        }
+        return value;
     }
 }
